The committee and info pages in this screen's WebView behave like a dead end. No page client is installed, so tapping a link inside a page leaves the app instead of opening the next page here. The back key always closes the screen, even after the user has moved through several pages. Nothing shows that a page is still loading, so a slow connection looks like a blank screen.

Users should be able to browse these pages inside the app. Web links should open in place, back should return to the previous page, and a cancellable wait indicator should show while a page loads.

Today onCreate sets up the WebView with three settings: JavaScript, built-in zoom controls and zoom support. It then loads one of three pages depending on AppConstant.links_open. That is all the WebView gets. No WebViewClient is installed, so when the user taps a link on a loaded page, the WebView has nobody to ask and hands the URL to the system. On most devices that opens a separate browser app. The pages this activity exists to show are portal pages that link onward, and each of those links takes the user out of the app.

The back key has a matching gap. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed(), which finishes the activity. Nothing asks the WebView whether it has history. Even once links stay inside the WebView, back would throw away every page after the first.

The third gap is feedback. The events download in MyLumu_Dataevents shows a "Please wait..." ProgressDialog, but page loads in the WebView show nothing. On a slow connection the main area stays blank with no sign that anything is happening.

I treat these three as one feature, in-app browsing of the portal pages, because each is useless without the others. Keeping links in place only helps if back can walk through them, and a wait indicator matters most once the user moves between pages inside the screen.

For the client I use a small inner class extending WebViewClient, next to the existing inner classes MyLumu_Dataevents and ListClickHandler. An anonymous class inside onCreate would fit the file's listener style, but this one has three overrides plus a cancel listener, and onCreate is already long. The class needs access to myWebView and to a new pageDialog field, which an inner class gets without extra plumbing.

In shouldOverrideUrlLoading I parse the URL with Uri.parse and look at the scheme. For http and https, case-insensitively, I return false so the WebView loads the page itself. For any other scheme, such as mailto:, tel: or an intent URL, the WebView cannot show the target. Keeping those in the WebView would give an error page, so I start an ACTION_VIEW intent for the URI, the way the textView_url case already opens its address. If no app handles the scheme, startActivity throws. I catch that with the file's usual catch-and-printStackTrace so a tap on an odd link cannot crash the screen, and return true either way so the WebView does not try to load it. I use the two-argument String overload because the file targets old API levels (support DrawerLayout, FILL_PARENT), where that overload is the one called.

The wait dialog follows the events task: ProgressDialog.show with an empty title and "Please wait...". It is shown from onPageStarted and dismissed in onPageFinished.

There are two differences from the events task. First, a redirect can fire onPageStarted again before the first page finishes. I only create a dialog when none is showing, so dialogs do not stack. Second, I make this dialog cancellable with the back key but not by touching outside, and the cancel listener calls myWebView.stopLoading(). A stuck page load should not trap the user the way the short events download does. Stopping the load leaves whatever part of the page has already arrived.

onPageStarted also returns early when isFinishing() is true. A load can still begin while the activity is going away, and showing a dialog then would attach a window to a dying activity.

I use isFinishing rather than isDestroyed here. isFinishing exists on every API level, and this method is not under the NewApi suppression that onClick carries.

In onPageFinished I dismiss only if the dialog exists and is showing. A cancelled dialog, or a second onPageFinished call for the same navigation, then does nothing.

Because the dialog belongs to the activity's window, I add onDestroy. It dismisses a dialog that is still showing and calls stopLoading on the WebView before super.onDestroy(), so a page that finishes late does not touch a dialog whose window is gone. I guard myWebView against null in case onCreate failed before assigning it. onDestroy goes right after onCreate, before the imageView_menu field, which keeps the lifecycle methods together.

onBackPressed gains one branch between the existing two. The drawer still comes first. Then, if myWebView.canGoBack() is true, back calls goBack(). Only when there is no earlier page does super.onBackPressed() finish the activity. I rewrite the method's javadoc because it currently says the default handling runs whenever the drawer is closed, which is no longer true.

The ordering matters. A user with the drawer open expects back to close the drawer, not to jump to an earlier page behind it.

Take the managing committee page as an example. Today, when the user taps an https link on it, the WebView has no client and the link opens in another app. Pressing back from the committee page itself finishes the activity. With the change, the same tap loads the linked page in this WebView and the wait dialog shows until onPageFinished. The first back returns to the committee page. The second back finds canGoBack() false and finishes the activity as before. A tel: link on the same page opens the dialer both today and after the change; the only difference is that it now goes explicitly through ACTION_VIEW, and a failure to find a handler is caught and ignored.

Several things stay as they are. The links_open choice of start page is untouched, and a value matching none of the three still leaves the WebView empty; no load starts, so no dialog appears. Relaunching this activity from the committee or info entries still goes through an intent with CLEAR_TOP. That probably recreates the activity with a fresh WebView and an empty history, so back from the new start page leaves the screen, which I think is right. Other screens start this activity with a plain intent, and nothing they pass or expect changes. No new names are exposed beyond the private-ish inner class and field.

I need two imports: android.webkit.WebViewClient for the base class and android.content.DialogInterface for the cancel listener. Bitmap, Uri, Intent and ProgressDialog are already imported.

A test should pin down four things. An https link loads inside the WebView rather than leaving the app. A non-web scheme starts an ACTION_VIEW intent and never reaches the WebView. Back walks the history before finishing, and still closes an open drawer first. The wait dialog appears once per navigation, disappears on finish and on cancel, and is gone after the activity is destroyed mid-load.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,6 +117,11 @@
 	DrawerLayout mDrawerLayout;
 	ScrollView scrollView_slide;
 	WebView myWebView;
+	/**
+	 * Shown while the WebView loads a page and closed when the page finishes, when the user
+	 * cancels it with the back key, or when the activity is destroyed.
+	 */
+	ProgressDialog pageDialog;
 	String fm;
 
 	@Override
@@ -130,6 +137,9 @@
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setBuiltInZoomControls(true);
 		myWebView.getSettings().setSupportZoom(true);
+		// The client is set before any page is loaded, so web links on the loaded page open in
+		// this WebView and the first load already shows the wait dialog.
+		myWebView.setWebViewClient(new PortalWebViewClient());
 
 		ImageView imageview_home = (ImageView) findViewById(R.id.imageview_home);
 		imageview_home.setOnClickListener(new android.view.View.OnClickListener() {
@@ -317,6 +327,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Closes the page-load dialog and stops any load still running, so a page that finishes after
+	 * the activity is gone does not touch a dialog whose window no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.dismiss();
+		}
+		if (myWebView != null) {
+			myWebView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	ImageView imageView_menu;
@@ -779,6 +804,68 @@
 	}
 
 	/**
+	 * Keeps the portal pages inside this activity. Links with an http or https address load in
+	 * the same WebView, so the back key can return to the earlier page; any other scheme, such as
+	 * mailto or tel, is handed to whichever app handles ACTION_VIEW for it, because the WebView
+	 * cannot show it. A wait dialog is shown while a page loads and closed when it finishes.
+	 */
+	class PortalWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				// Returning false lets the WebView load the address itself.
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The address was handed on, or no app could take it; either way the WebView
+			// does not try to load it.
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A redirect starts a new page before the old one finishes, so a dialog that is
+			// already showing is kept instead of stacking a second one.
+			if (isFinishing()
+					|| (pageDialog != null && pageDialog.isShowing())) {
+				return;
+			}
+			pageDialog = ProgressDialog.show(SingleTouchImageViewActivity.this,
+					"", "Please wait...");
+			// Unlike the events download, a page load may be cancelled with the back key,
+			// which stops the load and leaves whatever part of the page has arrived.
+			pageDialog.setCancelable(true);
+			pageDialog.setCanceledOnTouchOutside(false);
+			pageDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							myWebView.stopLoading();
+						}
+					});
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pageDialog != null && pageDialog.isShowing()) {
+				pageDialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Reads the event id and title from the tapped row's own views rather than from childList by
 	 * position, and passes them in the same two extras the All Events entry uses.
 	 */
@@ -820,13 +907,16 @@
 	ListView listView_submenus;
 
 	/**
-	 * Back first closes an open drawer. Only when the drawer is already closed does the default
-	 * handling finish the activity.
+	 * Back first closes an open drawer. With the drawer closed, it returns to the previous page the
+	 * WebView visited inside this activity, and only when there is no earlier page does the
+	 * default handling finish the activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		} else if (myWebView.canGoBack()) {
+			myWebView.goBack();
 		} else {
 			super.onBackPressed();
 		}
